Starting a new request loses part of the form whenever the screen is recreated, for example after a rotation. The chosen file is silently forgotten and its "file selected" row disappears. The date field can keep showing the day the user picked while the request quietly goes out with today's date, because the stored value is reset to today. The picked date and the chosen file should survive a recreation, and what the date field shows should always be the date that is sent. Without this, users can submit a wrong date or an unexpected missing attachment without noticing.

The fragment keeps the request date in two places. The visible text in editTextFechaSeleccionada is formatted as dd/MM/yyyy. The value actually sent, fechaSolicitud, is formatted as yyyy-MM-dd. onCreateView seeds both with today: it writes today's text into the field and calls setFecha with today's year, month and day. The date picker callback then updates both together through setDiaSeleccionado and setFecha. The chosen file lives only in rutaArchivo, and tableRowArchivoSeleccionado is shown when that path is non-empty. None of this is written to the saved instance state.

The problem appears when the activity is recreated. The fragment instance is rebuilt through its empty constructor, so rutaArchivo goes back to "". onCreateView then hides tableRowArchivoSeleccionado and sets fechaSolicitud to today again. The file is lost, though at least the hidden row matches that. The date is worse. An EditText with an id normally saves and restores its own text after onCreateView, so the field probably comes back showing the day the user picked. fechaSolicitud, however, now holds today. For a query whose date row is visible, realizarNuevoTramite sends fechaSolicitud, not the text. Take a user who picks 3 March of this year and then rotates on a later day: the field reads 03/03/… while the request carries today's yyyy-MM-dd. Nothing on screen reveals the mismatch.

I want to save fechaSolicitud and rutaArchivo in onSaveInstanceState and put them back in onCreateView when savedInstanceState is not null. The restore runs right after the today seeding. Today therefore remains the fallback, and the saved values override it only when they exist. tableRowArchivoSeleccionado is bound well before that point, so the restore can safely toggle the row.

I save only fechaSolicitud for the date and rebuild the field text from it, rather than also saving the displayed text. The stored value is the one that is sent, so it should be the source of truth. Rebuilding the text through setDiaSeleccionado means the field and fechaSolicitud cannot disagree after a restore. It also keeps onSaveInstanceState independent of the views. That matters because the fragment sits in a pager and its state may be saved while its view is gone, in which case editTextFechaSeleccionada could be stale.

To rebuild the date, I parse the saved string with the same pattern and locale that setFecha uses: "yyyy-MM-dd" with Locale.ITALIAN. I load the parsed date into a Calendar and pass its year, month and day to setDiaSeleccionado and setFecha. Both helpers already take the Calendar month index, so no plus-one adjustment is needed on this side. For example, a saved "2024-03-03" parses to month index 2 and day 3. setDiaSeleccionado then writes "03/03/2024", and setFecha rebuilds "2024-3-3" and formats it back to "2024-03-03". The round trip is stable. Under the present lines, that same rotation leaves the text at 03/03/2024 and fechaSolicitud at today.

Edge cases come next. setFecha can leave fechaSolicitud as "" after a parse failure, and an older saved state may lack the key altogether. In both cases I skip the date restore, so field and value stay on today, which is what a fresh form shows. A saved string that fails to parse is caught as java.text.ParseException and printed, in the same style as setFecha, leaving today in place.

For the path, Bundle.getString with a default returns that default when the key is missing or its value is null. That protects against a null path, which RealPathUtil might produce. The restored path decides the row's visibility exactly as onActivityResult does: visible when the path is non-empty, gone otherwise. The path itself is not rechecked on disk. Between a pick and a submit it never was rechecked before either, and generarNuevoTramite still receives it as-is.

Some things stay outside this change. The query, medium and option selections are rebuilt from the server reply that inicializar requests again. Restoring those would mean waiting for the asynchronous spinner fill, which is a different and larger problem. procesarRespuesta still clears rutaArchivo and hides the row after a reply. A state saved after a successful submit therefore carries "" and restores no file, which is correct. The restored date may also lie slightly outside the picker's one-year window if the app sits in the background long enough. The picker only bounds new picks, though, and nothing in realizarNuevoTramite checks the range. This matches what happens without a recreation.

Besides the two new methods and the call from onCreateView, I need two key constants next to the other static constants. Their names are local to this class, so no stored format a server relies on changes. I also need to correct the comments that recreation makes false. The fechaSolicitud comment says the value starts as today, which no longer holds after a restore. The rutaArchivo comment should say the path survives recreation. The onCreateView javadoc should mention the restore step. The public surface stays the same: newInstance, the constructor, and the test helper that picks a date on a fresh fragment.

A test should create the fragment, pick a date different from today, set a file path, and then recreate the fragment through its saved state. It should assert that fechaSolicitud and the field text name the same day in their two formats, and that the file row is visible. A second case should recreate without a picked file and check that the row stays gone and rutaArchivo is "". A third should save a state whose date is "" and check that the restored form shows today in both places.

@@ -132,12 +132,12 @@
     private final int POSICION_INICIAL = 0;
     /**
      * The request date sent, as "yyyy-MM-dd". It starts as today, the day the text field shows,
-     * and follows each pick.
+     * follows each pick, and is restored with the field text when the fragment is recreated.
      */
     private String fechaSolicitud;
     /**
-     * Filesystem path resolved from the picker's URI, "" when none; cleared after each successful
-     * submit and passed as-is to generarNuevoTramite.
+     * Filesystem path resolved from the picker's URI, "" when none; kept across a recreation,
+     * cleared after each successful submit and passed as-is to generarNuevoTramite.
      */
     private String rutaArchivo;
     /**
@@ -146,6 +146,11 @@
     private static final int REQUEST_GALLERY = 200;
     private Uri fileUri;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked date and file across a recreation.
+     */
+    private static final String ESTADO_FECHA_SOLICITUD = "estado_fecha_solicitud";
+    private static final String ESTADO_RUTA_ARCHIVO = "estado_ruta_archivo";
 
     private String archivoBase64;
     /**
@@ -179,8 +184,8 @@
 
     /**
      * Binds the views, hides every conditional row until a query asks for it, seeds the date,
-     * wires the date field and submit button, and only then calls inicializar so the server reply
-     * finds the views ready.
+     * puts back the saved date and file after a recreation, wires the date field and submit
+     * button, and only then calls inicializar so the server reply finds the views ready.
      */
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -226,6 +231,10 @@
         editTextFechaSeleccionada.setText(fechaFormateada);
         setFecha(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+
         //si se habilita el focus se abre un teclado en la vista fecha
         editTextFechaSeleccionada.setShowSoftInputOnFocus(false);
 
@@ -253,6 +262,40 @@
         inicializar();
 
         return v;
+    }
+
+    /**
+     * Keeps the request date and the chosen file so a recreated fragment, as after a rotation,
+     * sends the same values its fields show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FECHA_SOLICITUD, fechaSolicitud);
+        outState.putString(ESTADO_RUTA_ARCHIVO, rutaArchivo);
+    }
+
+    /**
+     * Puts back the saved date and file. The date field is rewritten from the saved yyyy-MM-dd
+     * value so the text and fechaSolicitud agree; a missing or unreadable value leaves today in
+     * both. A saved path shows the selected-file row again.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        String fechaGuardada = savedInstanceState.getString(ESTADO_FECHA_SOLICITUD, "");
+        if (!fechaGuardada.isEmpty()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALIAN);
+            try {
+                Calendar fecha = Calendar.getInstance();
+                fecha.setTime(sdf.parse(fechaGuardada));
+                setDiaSeleccionado(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+                setFecha(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+            } catch (java.text.ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        rutaArchivo = savedInstanceState.getString(ESTADO_RUTA_ARCHIVO, "");
+        tableRowArchivoSeleccionado.setVisibility(rutaArchivo.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
